The grid tile's focus and press animations spell out their full timing wherever they run. The 600 ms focus motion is written out separately for gaining and for losing focus, and the 266 ms release is written out both for KeyUp and for a press still held when focus leaves. Someone tuning the feel of the tile can easily change one copy and miss the other, so a press would end differently depending on how it ended. Each motion should be defined once, with the press timing beside them. Targets, durations, easings and order must stay exactly as they are.

The tile animates two Animatables, focusScaleAnim and clickScaleAnim, and every animateTo call on them carries its own inline tween. There are five such calls: grow on focus, shrink back on blur, release after a blur, shrink on KeyDown, and release on KeyUp. Only three distinct motions exist among them, so two are written twice.

The first duplicate is the focus motion. The branch for a focused tile and the branch for an unfocused tile both use 600 ms with CharcoalEasing.ACCELERATE_DECELERATE, and the only difference is the target, 1.1f against 1f. Reading the two calls, I have to compare them argument by argument to find that out, and nothing says the symmetry is intended.

The second duplicate matters more. When isKeyDown is still true after the blur animation, clickScaleAnim returns to 1f over 266 ms with CharcoalEasing.LINEAR_SMOOTH_SCROLLER. The KeyUp path makes exactly the same call. These are two ways of ending one press, so they should look the same, yet today that holds only because both copies happen to agree. If somebody shortens the KeyUp release to 200 ms, a press ended by a blur silently keeps 266 ms.

I want each motion to have one definition. Three private suspend extensions on Animatable<Float, AnimationVector1D> do that: animateFocusScaleTo takes the target scale, while animatePressScale and animateReleaseScale take nothing because their targets are fixed. The call sites then say which motion runs, and the numbers sit together above the composable. The receiver type is what Animatable(initialValue = 1f) produces, so the only new import is AnimationVector1D.

I consider sharing only the tween specs as private values. That would remove the repeated durations and easings, but the release target of 1f would still be written in two places, and the target is part of what makes a release a release. A single general helper taking target, duration and easing is worse, because all the numbers would stay at the call sites and the two releases could still drift apart. Named motions fix the actual problem.

The press shrink to 0.9f over 66 ms has only one caller, so extracting it removes no duplication by itself. I still move it, because press and release are a pair: anyone adjusting one will want to see the other. Leaving a lone inline tween in the KeyDown path would also split the tile's timing between two places again. The cost is one short function.

Another repetition is visible in the key handling: both paths swap a job through getAndUpdate, launch a coroutine and call cancelAndJoin on currentJob. I leave that alone. It concerns which coroutine owns an animation, whereas this change concerns what the animation is. Mixing the two would make it harder to check that cancellation behaves as before. For the same reason I keep the focus if/else rather than folding it into one computed target, since the blur branch has the extra release step after its animation.

Sequencing needs care in the blur branch. Today animateTo suspends until the focus scale reaches 1f, then isKeyDown is checked, then the release runs, and only afterwards is isKeyDown set to false. The extensions are suspend functions that call animateTo directly and launch nothing, so each call still suspends until its animation finishes. If I launched inside the helper, the release would overlap the blur animation and isKeyDown would be cleared too early, so the helpers must stay plain suspend functions.

Cancellation follows the same reasoning. When a job is cancelled during animateTo, the CancellationException passes through the helper untouched, because the helper catches nothing. A coroutine cancelled halfway through the blur therefore still never reaches the isKeyDown check, just as it does not today. The existing cancelAndJoin on the previous job also still waits for the right coroutine, since no extra one is created.

Take a tile at focus scale 1.1 that loses focus while its click scale is held at 0.9. Under the present lines the focus scale moves to 1 over 600 ms, then the click scale moves from 0.9 to 1 over 266 ms, so the two steps are specified to take 866 ms in sequence. Under the new lines animateFocusScaleTo(scale = 1f) and then animateReleaseScale() give the same targets, durations and easings in the same order. The total is again 866 ms and isKeyDown is cleared afterwards.

The plain key press is the second case. KeyDown on a resting click scale of 1 goes to 0.9 over 66 ms with CharcoalEasing.LINEAR, and KeyUp goes back to 1 over 266 ms with the smooth scroller easing. After the change KeyDown calls animatePressScale() and KeyUp calls animateReleaseScale(), which hand animateTo identical arguments. A KeyUp during the shrink still starts the release from whatever value the scale has reached, because animateTo begins at the current value and the helper does not reset it.

A test should pin the behaviour that the two releases share. With a controlled clock, I would press the center key, move focus away without sending KeyUp, and check that the click scale stays at 0.9 until the 600 ms focus motion ends and reaches 1 another 266 ms later. A second case would release with KeyUp and expect the same 266 ms curve. Both scales are local to a private composable, so such a test probably has to go through one of the public tiles and compare rendered bounds. These checks should hold equally before and after, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.amazon.charcoaldesign.compose.component.molecule
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -66,6 +67,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Moves the focus scale to the given value. Gaining and losing focus share this motion and differ
+ * only in their target.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateFocusScaleTo(scale: Float) {
+    animateTo(
+        targetValue = scale,
+        animationSpec = tween(
+            durationMillis = 600,
+            easing = CharcoalEasing.ACCELERATE_DECELERATE,
+        ),
+    )
+}
+
+/**
+ * Shrinks the click scale while the center key is held; animateReleaseScale undoes it.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animatePressScale() {
+    animateTo(
+        targetValue = 0.9f,
+        animationSpec = tween(
+            durationMillis = 66,
+            easing = CharcoalEasing.LINEAR,
+        ),
+    )
+}
+
+/**
+ * Returns the click scale to 1. A press ends with this motion whether it is ended by KeyUp or by
+ * the tile losing focus.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateReleaseScale() {
+    animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+            durationMillis = 266,
+            easing = CharcoalEasing.LINEAR_SMOOTH_SCROLLER,
+        ),
+    )
+}
+
+/**
  * Every key event reaches keyEventHandler, and its return value decides whether the event is
  * consumed; the tile adds no consumption of its own, not even for the center key.
  */
@@ -125,38 +167,17 @@
                         currentJob?.cancelAndJoin()
                         // Gaining focus grows the tile to 1.1 over 600 ms.
                         if (focusState.isFocused) {
-                            focusScaleAnim
-                                .animateTo(
-                                    targetValue = 1.1f,
-                                    animationSpec = tween(
-                                        durationMillis = 600,
-                                        easing = CharcoalEasing.ACCELERATE_DECELERATE,
-                                    ),
-                                )
+                            focusScaleAnim.animateFocusScaleTo(scale = 1.1f)
                         } else {
                             // Losing focus returns the tile to 1 over 600 ms before the press
                             // check below runs, since both steps share one coroutine.
-                            focusScaleAnim
-                                .animateTo(
-                                    targetValue = 1f,
-                                    animationSpec = tween(
-                                        durationMillis = 600,
-                                        easing = CharcoalEasing.ACCELERATE_DECELERATE,
-                                    ),
-                                )
+                            focusScaleAnim.animateFocusScaleTo(scale = 1f)
 
                             // Once focus has moved, the matching KeyUp goes to the newly focused
                             // node rather than here, so a press still held at blur is released
                             // here after the focus animation finishes.
                             if (isKeyDown) {
-                                clickScaleAnim
-                                    .animateTo(
-                                        targetValue = 1f,
-                                        animationSpec = tween(
-                                            durationMillis = 266,
-                                            easing = CharcoalEasing.LINEAR_SMOOTH_SCROLLER,
-                                        ),
-                                    )
+                                clickScaleAnim.animateReleaseScale()
                                 isKeyDown = false
                             }
                         }
@@ -174,14 +195,7 @@
                         clickScaleJob.getAndUpdate { currentJob ->
                             coroutineScope.launch {
                                 currentJob?.cancelAndJoin()
-                                clickScaleAnim
-                                    .animateTo(
-                                        targetValue = 0.9f,
-                                        animationSpec = tween(
-                                            durationMillis = 66,
-                                            easing = CharcoalEasing.LINEAR,
-                                        ),
-                                    )
+                                clickScaleAnim.animatePressScale()
                             }
                         }
                     } else if (keyEvent.type == KeyEventType.KeyUp) {
@@ -190,14 +204,7 @@
                         clickScaleJob.getAndUpdate { currentJob ->
                             coroutineScope.launch {
                                 currentJob?.cancelAndJoin()
-                                clickScaleAnim
-                                    .animateTo(
-                                        targetValue = 1f,
-                                        animationSpec = tween(
-                                            durationMillis = 266,
-                                            easing = CharcoalEasing.LINEAR_SMOOTH_SCROLLER,
-                                        ),
-                                    )
+                                clickScaleAnim.animateReleaseScale()
                             }
                         }
 
